The torque badge in the vehicle status list can show stale information. Its state is only set when the torque-limit code is -1, 0 or 1. Any other code leaves the badge exactly as the recycled row last had it. A vehicle with an unexpected code can therefore appear as "已限扭" or "未限扭" simply because another vehicle was shown in that row before.

Every code should leave the badge in a definite state. Unknown codes should be treated like the "no data" case, so the list never claims a torque state it was not told about.

The adapter binds one status row per OneKeyListItem. At the end of bindData it reads item.getDisTorqueLimit() and switches on it. For -1 it sets the car_fault_level view to GONE. For 0 it makes the view VISIBLE with the car_torque_norm background and "未限扭". For 1 it makes it VISIBLE with the car_torque_limit background and "已限扭". There is no default branch. The comment above the switch says so plainly: any other value leaves the badge as the recycled view last had it.

In a RecyclerView adapter that is a correctness problem, not just a gap. Every other field in the row is overwritten on each bind: plate number, carbon load text and colour, fuel icon, warning-icon visibility and the telemetry labels. The badge is the only piece whose state can leak from one item to the next.

Take a row that first binds an item with torqueLimit 1. It shows "已限扭" on the limit background. When that row is recycled for an item whose torqueLimit is 2, or any other code the switch does not know, nothing touches car_fault_level. The second vehicle is then displayed as torque-limited. With a previous value of 0 it would wrongly read "未限扭" instead. A freshly inflated row hit by an unknown code shows whatever the layout declares by default, which is probably not meaningful either. What the user sees depends on scroll history rather than on the item.

The fix is to make the mapping total. Codes 0 and 1 keep their present look exactly. Everything else, -1 included, removes the badge. Hiding is the conservative choice for an unknown code. The -1 case already establishes "no usable torque information, no badge", and a code the app does not understand carries no more information than -1 does. Showing a neutral label for unknown values would invent a third state that the server never asked for.

I considered adding a bare default case to the existing inline switch. However, bindData is already long, and this block is the one place where row state must be fully determined for recycling to be safe. I would rather move the torque handling into its own private method, bindTorqueBadge(holder, torqueLimit), whose doc comment states the contract: 0 and 1 show the badge, anything else hides it. bindData then calls it with item.getDisTorqueLimit(), next to a short comment explaining why every code must end in a definite state. The helper fetches the car_fault_level view once into a local View. It keeps the same setBackgroundResource and setText chain on the holder that the current code uses. The strings and drawables stay unchanged, so the visible output for 0 and 1 does not move.

bindData stays public with the same signature, and convert still simply delegates to it. CarStatusAdapter is created with its no-argument constructor in a search activity and in the one-key list activity. Nothing those callers use changes, and they only see the corrected badge behaviour. The helper is private, so it adds nothing to the adapter's surface. The file's header comment describes what each row shows, so it gains a sentence saying the torque badge appears only for the known limited and not-limited codes. The old comment promising stale behaviour for other values goes away with the switch it described, because it would otherwise be false.

Edge cases are simple because the input is a plain int. -1 still gives GONE, as today. 0 and 1 give VISIBLE with the same background and text as today. Large positives, negatives below -1 and 2 all fall into the default branch and give GONE. Since 0 and 1 set VISIBLE explicitly, a row that was hidden for an unknown code comes back correctly when it is later rebound to a known one. Background and text are left untouched in the hidden branch, which is harmless because a GONE view is not drawn and both are reset whenever it becomes visible again.

Concretely, under the present lines, binding a holder with torqueLimit 1 and then with 3 leaves car_fault_level VISIBLE with "已限扭". Under the new lines the second bind leaves it GONE. Binding with 0 after -1 gives VISIBLE and "未限扭" in both versions, and -1 after 0 gives GONE in both.

A test should pin the recycling behaviour down directly. Bind the same holder with 1, then with an unknown value such as 2, and assert the badge visibility is GONE. Then bind with 0 and assert it is VISIBLE with text "未限扭". It should also cover -1 → GONE and 1 → VISIBLE with "已限扭", so the known codes are shown not to regress.

@@ -2,7 +2,9 @@
  * Binds one vehicle status row per OneKeyListItem into car_status_item. convert hands each row to
  * bindData, which fills plate number, carbon load, fuel icon, telemetry labels and a torque badge
  * from the item. The carbon-load status sets both the load's text colour and whether a warning
- * icon shows, and tapping that icon raises a warning toast.
+ * icon shows, and tapping that icon raises a warning toast. The torque badge shows only for the
+ * known not-limited and limited codes; any other code hides it, so a recycled row never keeps the
+ * badge of the vehicle it showed before.
  */
 package app.function.chat;
 
@@ -55,23 +57,31 @@
                 .setText(R.id.car_fault_code, "故障数量：" + item.getFaultCount())
                 .setText(R.id.car_stats, "车辆状态：" + item.getDisCarStatus());
 
-        int torqueLimit = item.getDisTorqueLimit();
-        // Only -1, 0 and 1 are handled: -1 removes the badge from the layout, while 0 and 1 show
-        // it with the normal or limited background and label. Any other value leaves the badge as
-        // the recycled view last had it.
+        // Every torque code must end in a definite badge state, since this row may be a recycled
+        // view that still shows the badge of another vehicle.
+        bindTorqueBadge(holder, item.getDisTorqueLimit());
+    }
+
+    /**
+     * Shows the torque badge for 0 (not limited) and 1 (limited) with the matching background and
+     * label. Any other value, including -1, removes the badge from the layout.
+     */
+    private void bindTorqueBadge(BaseViewHolder holder, int torqueLimit) {
+        View badge = holder.getView(R.id.car_fault_level);
         switch (torqueLimit) {
-            case -1:
-                holder.getView(R.id.car_fault_level).setVisibility(View.GONE);
-                break;
             case 0:
-                holder.getView(R.id.car_fault_level).setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
                 holder.setBackgroundResource(R.id.car_fault_level, R.drawable.car_torque_norm)
                         .setText(R.id.car_fault_level, "未限扭");
                 break;
             case 1:
-                holder.getView(R.id.car_fault_level).setVisibility(View.VISIBLE);
+                badge.setVisibility(View.VISIBLE);
                 holder.setBackgroundResource(R.id.car_fault_level, R.drawable.car_torque_limit)
                         .setText(R.id.car_fault_level, "已限扭");
+                break;
+            default:
+                // -1 means there is no torque information; unknown codes carry none either.
+                badge.setVisibility(View.GONE);
                 break;
         }
     }
